The upload test's second run, on the older SDK level, only checks that the service leaves its foreground state. It should also prove that a run with nothing pending sends nothing, starts no Volley queue and leaves the recorded replies alone. It should also check that the menu's start request targets the upload service.

In uploadServiceSendsPendingRowsAndRecordsEachReply the menu's start request is taken from getNextStartedService and passed to Robolectric.buildService(SendDataWorker.class, started). Nothing checks what that intent names. If MainActivity started some other service, the test would still build SendDataWorker from it and pass. The later run at SDK_INT 25 is described as having "nothing to send", yet the only check there is isForegroundStopped. A regression is therefore invisible as long as the service still stops its foreground state. That covers an idle run that resends old rows, resets a status back to 1 or 0, or starts a Volley queue and leaves its dispatcher threads running.

I want the test to hold the idle run to what its comment says. I will compare server.uploads().size() with before + 1, the count already reached after the real upload, and reread both rows through the existing status helper. The dispatcher count taken before the first run, dispatchers, already serves as the baseline for a stopped queue, so I will compare volleyDispatchers() with it as well. Reusing these values keeps the new checks inside the file's own vocabulary. I prefer comparing the current count directly to a waitUntil here. An idle run that started a queue would leave extra NetworkDispatcher threads alive, and a direct comparison fails on that at once, where a wait would hide it.

For the start request I will compare started.getComponent().getClassName() with SendDataWorker.class.getName(), in the same way the dealer test checks the OfflineReportActivity intent. If the intent were null or named another class, the test would fail at that point and not further on.

As an example, after the first run the uploads count is before + 1, and the statuses of 202000000001 and 202999999999 are "2" and "0". Today an idle run could push the count to before + 2 and set the first card back to "1", and the test would still pass. With the new checks, either change fails an assertEquals. A correct idle run still passes, because the counts and statuses stay at before + 1, "2" and "0", and the dispatcher count stays at its baseline.

@@ -105,6 +105,8 @@
         // The menu only records a start request; the test takes that intent and builds the service
         // from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The start request must name the upload service itself, not just any service.
+        assertEquals(SendDataWorker.class.getName(), started.getComponent().getClassName());
         // The number of Volley dispatcher threads before the run is saved, so the test can tell
         // when the service's queue has stopped again.
         long dispatchers = volleyDispatchers();
@@ -124,9 +126,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             // By now no row has status 1, so this run has nothing to send and ends its foreground
-            // state.
+            // state. It must also upload nothing, start no Volley queue and keep each recorded
+            // reply as it was.
             SendDataWorker old = Robolectric.buildService(SendDataWorker.class, started).create().startCommand(0, 2).get();
             assertTrue(shadowOf(old).isForegroundStopped());
+            assertEquals(before + 1, server.uploads().size());
+            assertEquals(dispatchers, volleyDispatchers());
+            assertEquals("2", status(db, "202000000001"));
+            assertEquals("0", status(db, "202999999999"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
